Below API 35, whether a device's performance points can be trusted is judged from its AVC decoders alone. If none of them reports any points, every uncovered size and frame rate is rated as unknown, even when the HEVC decoders report sound points. HEVC decoders should settle the question in that case, so such requests are rated as not covered. Devices whose AVC decoders report points must keep their current rating.

When no point covers the request and `CodecSupportCache.cachedSupport` is still null, the code below API 35 builds one format for `video/avc`, asks `DecoderSelector` for its decoders and lets the first one that reports any points decide. If no AVC decoder reports points, nothing ever assigns `z`, so its default of true is stored in the cache and the method returns 0. That default is meant for points that cannot be trusted, but here it also stands for a question that was never answered. The decision is kept, so later uncovered requests are probably affected as well.

HEVC is the natural second source. The reference of 1280x720 at 60 is modest enough to ask of an HEVC decoder too, and a decoder that reports points but misses it is just as suspicious as an AVC one. I keep AVC first and turn to HEVC only when AVC gives no answer, because asking both and combining the results would change the verdict on devices that already have one. Simply trusting the points when AVC is silent would be shorter, but it would drop the check exactly where there is no evidence.

The scan over decoders can stay as it is if the format building and the query move inside a loop over the two MIME types. The `drmInitData` condition then becomes a `continue`, which keeps its meaning for each type. The one trap is the `break` after `z = i3 == 1`: today it leaves the only decoder loop, but inside an outer loop it would move on to HEVC and let that overwrite the AVC verdict. It therefore has to leave both loops, and a labelled `break` says so directly without another flag. `i3` needs no reset, since the search ends as soon as a decoder with points has been judged.

Take API 34, AVC decoders with no points, an HEVC decoder whose point is 1920x1080 at 60, and a request for 3840x2160 at 30 which that point does not cover. Today `z` stays true and the result is 0. With the fallback the HEVC point covers the reference, `z` becomes false, the early return is skipped and the level stays at 1, not covered. If instead an AVC decoder reports only 1280x720 at 30, it misses the reference, `z` is true and the result is 0 both before and after, with HEVC never asked.

If neither type yields points, the default of true still applies, so the comment beside the cache assignment has to name both. A query that fails probably ends the whole search with that same default, which I leave alone. Tests should pin down the HEVC fallback in both directions, covering and missing the reference, and that an AVC verdict wins when the two disagree. They need to clear the cached value between cases, otherwise the first verdict decides the rest.

@@ -30,15 +30,20 @@
         // Reliability is worked out once and kept in a static field; it only matters when no point
         // covered the request.
         if (i4 == 1 && CodecSupportCache.cachedSupport == null) {
-            // Below API 35 the first AVC decoder reporting any points decides: if none of its
-            // points covers 1280x720 at 60, the points are treated as unreliable. From API 35 on
-            // they are trusted.
+            // Below API 35 the first decoder reporting any points decides: if none of its points
+            // covers 1280x720 at 60, the points are treated as unreliable. AVC decoders are asked
+            // first, and HEVC decoders only when no AVC decoder reports any points. From API 35
+            // on the points are trusted.
             if (FloatUtil.sdkInt < 35) {
                 try {
-                    FormatBuilder formatBuilder = new FormatBuilder();
-                    formatBuilder.sampleMimeType = MimeTypes.normalize("video/avc");
-                    Format formatBuild = new Format(formatBuilder);
-                    if (formatBuild.drmInitData == null) {
+                    decoderSearch:
+                    for (String mimeType : new String[]{"video/avc", "video/hevc"}) {
+                        FormatBuilder formatBuilder = new FormatBuilder();
+                        formatBuilder.sampleMimeType = MimeTypes.normalize(mimeType);
+                        Format formatBuild = new Format(formatBuilder);
+                        if (formatBuild.drmInitData != null) {
+                            continue;
+                        }
                         MediaPeriodList decoderInfos = DecoderSelector.getDecoderInfos(formatBuild, false, false);
                         for (int i6 = 0; i6 < decoderInfos.size; i6++) {
                             if (((DecoderInfo) decoderInfos.get(i6)).codecInfo != null && ((DecoderInfo) decoderInfos.get(i6)).codecInfo.getVideoCapabilities() != null) {
@@ -60,8 +65,9 @@
                                         i7++;
                                     }
                                     // the first decoder reporting performance points decides
+                                    // for both types, so a later type never overrides it
                                     z = i3 == 1;
-                                    break;
+                                    break decoderSearch;
                                 }
                             }
                         }
@@ -72,7 +78,8 @@
             } else {
                 z = false;
             }
-            // The default of true also stands when no AVC decoder reports any points.
+            // The default of true also stands when neither an AVC nor an HEVC decoder reports any
+            // points.
             CodecSupportCache.cachedSupport = z;
             if (z) {
                 return 0;
